The friend-application screen always shows the same plain title, so a user has to scroll the list to tell how many applications are waiting. The number is already known when the presenter delivers the list. The title should show that number next to it. Very large numbers should be capped so the title bar stays readable. When there are no applications, the title should stay plain. The title should keep up with every reload, both on resume and on pull-to-refresh, so the number never describes an older list than the one on screen.

Today the title is set once, in `init`, by building a `TitleBarBuilder` with `setTitleText(strTitle)`. The builder is created inline and then dropped. Nothing keeps a reference to it, so nothing can change the title later. `strTitle` is a bound string resource, so the title is fixed text for the life of the activity.

The list reaches the screen through `returnMessagesList`. It calls `mAdapter.clear()`, sets the `NO_NEW_FRIEND` placeholder when `datas.size() == 0`, and then `mAdapter.addList(datas)`. This is the one place where the activity learns how many applications there are. Both paths that ask for the list end up here: `onResume` calls `mPresenter.getMessageList()`, and `onRefresh` calls the same method. So if the title is rewritten in `returnMessagesList`, it follows every reload without any extra wiring.

To rewrite the title after `init`, I keep the builder in a field, `mTitleBar`, assigned where it is built today. The chain keeps working unchanged, because assignment just takes the builder at the end of the chain. Every call in it already returns the builder, since the calls are chained. Later I call `mTitleBar.setTitleText(...)` again, the same method `init` already uses. The builder most likely holds on to the title view and writes the text straight into it, as title-bar helpers of this kind usually do. That is the one assumption I am relying on, and it still has to be checked on a device.

I also considered building a fresh `TitleBarBuilder(this)` each time the list arrives. That would reapply the background colour, the left image and the click listener on every reload, just to change one string. It also risks attaching duplicate listeners. A single kept reference is simpler and touches only the text.

The title text is formed in a small private helper, `updateTitleCount(int count)`. For a count of zero or less it sets plain `strTitle`. That matches the empty case, where `returnMessagesList` already shows the `NO_NEW_FRIEND` placeholder, so a "(0)" would add nothing. For a positive count it appends " (" + count + ")" to `strTitle`. Above a cap, kept as the constant `MAX_TITLE_COUNT` set to 99, it shows "99+" instead, so the title cannot grow without bound.

I build the suffix with plain string concatenation rather than a new formatted string resource. A format resource would need an entry in the strings file, and this change should stay within the activity. The parentheses and the plus sign read the same in any language.

In `returnMessagesList` I pass `datas.size()` to the helper after `addList`. I use `datas` rather than `mDatas` on purpose. `mDatas` is the list handed to the adapter and, per its comment, changes only through `clear` and `addList`, so it should hold the same count after those calls. But `datas.size()` is already checked a few lines above, and it does not depend on how the adapter stores rows.

The comment on `returnMessagesList` says rows are replaced rather than appended. That stays true, and the count follows the same rule: it reflects only the latest delivery and never a running total. I extend that comment to mention the title.

Some examples with values. Suppose the presenter delivers three applications. Today the title reads just `strTitle`. With the change it reads `strTitle` followed by " (3)". If a later pull-to-refresh delivers one application, the title becomes `strTitle` followed by " (1)", not " (4)", because the count is taken fresh from each delivery.

If the list comes back with 150 entries, the title becomes `strTitle` followed by " (99+)". If it comes back empty, `updateTitleCount(0)` restores plain `strTitle`, so a title that showed " (3)" before does not keep a stale number once the list empties.

`showError` only calls `mAdapter.setErrorType(type)` and does not clear the rows. I leave it alone, so after a failed reload the title keeps the last count that was actually delivered. That matches whatever rows the adapter still holds, and it avoids guessing at how the adapter draws a placeholder over existing rows. `stopLoading` and `showMeaasge` are unaffected.

The holder calls back into the activity through `getPresenter().ignoreFriend` and `ignoreGroup`, passing its own status views. Those calls probably update the row in place and do not go through `returnMessagesList`. So the title counts applications in the list, not only unhandled ones. That fits "number of applications" and needs no change to the bean or the holder. `startAction` and the presenter accessor the holder uses stay as they are, so other screens launch and use this activity exactly as before.

A test should pin down three things. First, after `returnMessagesList` with n items, where 0 < n ≤ 99, the title is `strTitle` plus " (n)". Second, with more than 99 items it ends in " (99+)". Third, an empty delivery after a non-empty one restores the plain title while the `NO_NEW_FRIEND` placeholder is shown. A further case worth covering is that a `showError` after a successful load leaves the counted title untouched.

@@ -35,7 +35,16 @@
 public class ApplyMsgActivity extends BaseActivity<ApplyMsgPresenter, ApplyMsgModel>
         implements ApplyMsgContract.View,BaseRecyclerAdapter.OnRecyclerViewItemClickListener,OnRefreshListener {
 
+    /**
+     * Counts above this are shown as "99+" in the title so it stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private ApplyMsgAdapter mAdapter;
+    /**
+     * Kept after init so the title text can be rewritten once the list arrives.
+     */
+    private TitleBarBuilder mTitleBar;
     /**
      * The backing list handed to the adapter; its contents change only through the adapter's clear
      * and addList.
@@ -62,7 +71,7 @@
 
     @Override
     protected void init() {
-        new TitleBarBuilder(this)
+        mTitleBar = new TitleBarBuilder(this)
                 .setBackgroudColor(Color.TRANSPARENT)
                 .setTitleText(strTitle)
                 .setLeftImage(R.mipmap.back_red_icon)
@@ -90,15 +99,30 @@
     public void returnMessagesList(List<ApplyMsgBean> datas) {
         // Rows are replaced rather than appended. For an empty result, the NO_NEW_FRIEND
         // placeholder is set before an empty list is added, so the placeholder is what shows.
+        // The title count follows the same rule and reflects only the latest delivery.
         mAdapter.clear();
         if (datas.size() == 0) {
             mAdapter.setErrorType(PlaceHolderType.NO_NEW_FRIEND);
         }
         mAdapter.addList(datas);
+        updateTitleCount(datas.size());
     }
 
     @BindString(R.string.title_new_friend)
     String strTitle;
+
+    /**
+     * Shows the number of applications after the title, capped at MAX_TITLE_COUNT.
+     * A count of zero restores the plain title, since the placeholder already says the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            mTitleBar.setTitleText(strTitle);
+            return;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        mTitleBar.setTitleText(strTitle + " (" + shown + ")");
+    }
 
     @Override
     public void startLoading() {
